A feature list item has nothing but its label, yet callers have to reach into the text view to set it. Any string resource has to be resolved by hand first. An item given no text stays in the list as a blank row. The binding should set its own label, from text or from a string resource, and hide the item when the label is empty.

The binding holds the root `LinearLayout` and one public `TextView`, `tvLabel`. Apart from `getRoot()`, it offers only the static `inflate` and `bind` factories. Everything a caller does with an item goes through `tvLabel` directly, such as `tvLabel.setText(...)`. A null or empty label leaves the row in the layout with no text, which shows as a gap in the list. The item's one job is to show a label, so the binding is the natural place to decide how a label is applied.

I want one instance method, `setLabel`, in two forms. One takes a `CharSequence`. It sets the text and switches the root between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. The other takes a string resource id. It resolves the id through `rootView.getResources().getText(...)` and hands the result to the first form. Using `getText` rather than `getString` keeps any styled spans in the resource. I hide the root instead of only `tvLabel`. An item without its label has no meaning, and a hidden label would still leave the padding of the `LinearLayout` visible. I keep `tvLabel` public and unchanged, so existing direct use still compiles and behaves the same. The new methods are purely additive. The factories and the missing-view message are not touched.

Recycled items matter here. A row that was hidden for an empty label must come back when it later receives text. That is why the method always sets the visibility explicitly to `VISIBLE` or `GONE` and never only hides. A resource id that does not exist throws the platform's `Resources.NotFoundException` from `getText`, which is the same behaviour as resolving the resource by hand. The only new import is `android.text.TextUtils`. Tests should pin down three things: a non-empty label makes the root visible with that text, an empty or null label makes it gone, and a later non-empty label after an empty one restores visibility.

For example, today `tvLabel.setText("")` leaves a visible, blank row. With the new code, `setLabel("")` sets the root to `GONE`. `setLabel("Offline maps")` shows that text with the root `VISIBLE`, whether or not the row was hidden before.

@@ -1,5 +1,6 @@
 package de.jalnora.aidu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the item's label. A null or empty label hides the whole item,
+   * so no blank row is left in the list.
+   *
+   * @param label the label text, may be null
+   */
+  public void setLabel(CharSequence label) {
+    tvLabel.setText(label);
+    rootView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the item's label.
+   *
+   * @param labelResId the string resource id of the label
+   */
+  public void setLabel(int labelResId) {
+    setLabel(rootView.getResources().getText(labelResId));
   }
 
   /**
